The navigation bar lookup assumes the bar sits on the bottom edge in portrait and on a side edge in landscape. On devices that keep the bar at the bottom in landscape, which is normal on tablets, the lookup finds no width difference and reports that there is no bar at all. It also cannot say which side a side bar is on, so a layout cannot avoid it. The lookup should report the bar on whichever edge it actually occupies, and callers should be able to ask for that edge: bottom, left, right, or none.

Today `getNavigationBarSize` compares the real display size from `getRealSize` with the app window size from `getSize`. Before it compares them, it picks one axis from `isPortraitOrientation()`. In portrait it looks only at the height difference and reports a bar of the full width by that difference. In landscape it looks only at the width difference and reports a bar of that width by the full height. A difference of 0 or less on the chosen axis yields (0, 0).

The problem is that the orientation decides which axis is measured, not where the bar really is. A phone in landscape moves its bar to a side edge, so the x check works there. A tablet in landscape keeps its bar along the bottom. Take a real size of 2560x1600 and an app size of 2560x1504. The landscape branch computes 2560 - 2560 = 0, the condition `diff > 0` fails, and the method returns (0, 0), even though a 96 px bar sits at the bottom. A height difference that is plainly there is thrown away because the code never looks at it in landscape.

The second gap is that even when a side bar is found, the result says nothing about which side it is on. Anything that wants to keep content clear of the bar has to guess, and on phones the bar usually flips to the left edge when the display is turned to 270 degrees.

I want a single place that decides the bar's edge, with four outcomes: none, bottom, right, or left. I will expose it publicly as `getNavigationBarPosition()` and return int constants, `NAVIGATION_BAR_NONE`, `NAVIGATION_BAR_BOTTOM`, `NAVIGATION_BAR_RIGHT` and `NAVIGATION_BAR_LEFT`. Those constants follow the way this utility already hands back plain values such as Points and booleans, and an enum would be heavier than the rest of the class. `getNavigationBarSize` then switches on that position to fill in the Point. A bottom bar gets the full width by the height difference. A left or right bar gets the width difference by the full height.

The decision itself lives in a private overload that takes the two Points, so `getNavigationBarSize` can measure once and pass the same sizes in, rather than querying the display twice. The public no-argument version just measures and delegates.

I considered simply checking both axes in a fixed order, height first. That would break the landscape phone case if any small height difference ever showed up alongside a real side bar. It would also change which answer wins compared with today. Instead I keep the orientation as the preference. In portrait the height difference is checked first, and in landscape the width difference is checked first. Only when the preferred axis shows nothing does the code fall back to the other axis. Every case that gives a positive difference on the preferred axis today therefore gives exactly the same Point afterwards. The only results that change are ones that used to be (0, 0) while a difference existed on the other axis, which is the gap this is meant to close.

To pick between left and right I add a small helper near `getDisplay`. It reads `Display.getRotation()` and returns left for `Surface.ROTATION_270` and right otherwise. If the display is null it falls back to right. That fallback is harmless because `getAppScreenSize` and `getPhoneScreenSize` both return (0, 0) when the display is null, so the differences are 0 and the position is already none before the side is ever asked for. The helper needs an import of `android.view.Surface`. The rotation rule is a heuristic: phones typically put a side bar on the left at 270 degrees, while some devices or gesture modes may not. It only affects the reported side, never the reported size.

Here are some examples. A portrait phone with a real size of 1080x2400 and an app size of 1080x2200 gives 1080x200 before and after; the comment's example still holds. A landscape phone with a real size of 2400x1080 and an app size of 2200x1080 gives 200x1080 before and after, and the position is now right at 90 degrees or left at 270. The landscape tablet above goes from (0, 0) to 2560x96 with position bottom. A portrait window with no height difference but a width difference, which should be rare, used to give (0, 0) and now reports a side bar, which matches the "whichever edge" intent.

For callers, `SettingsUtil` reads `getNavigationBarSize().y`, apparently after an `isPortraitOrientation()` check. In portrait that value is unchanged whenever a bottom bar exists. In the new fallback case, a side bar in portrait, the full height would come back as y where it used to be 0. That call site probably deserves a glance to confirm it only reads y for a bottom bar. `getAppUsableScreenSize` and `isPortraitOrientation` are untouched, and the other orientation callers are unaffected.

The method comment on `getNavigationBarSize` needs rewording so it no longer implies portrait-or-side only. The inline example comment should gain the landscape bottom case and say that no difference on either axis means no bar. The per-branch comments about "in portrait orientation ... height" become comments per bar edge.

A test should pin down four things: the landscape tablet sizes give a position of bottom and a size of 2560x96; the portrait and landscape phone sizes give the same Points as before; equal real and app sizes give none and (0, 0) in both orientations; and a width difference at rotation 270 reports left while rotation 90 reports right. Since the helpers are static and read through `ContextHolder`, the private two-Point overload is the easiest seam. Feeding it sizes directly, with only the orientation and rotation stubbed, covers the axis preference without a real display.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.obledor.customkeykeyboard.R;
@@ -13,6 +14,12 @@
  */
 public class DisplayUtil {
     private static final String TAG = "DisplayUtil";
+
+    // Edge of the screen the navigation bar sits on
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    public static final int NAVIGATION_BAR_LEFT = 3;
 
     private DisplayUtil() {}
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Get the size of the navigation bar. Return (0, 0) if there is none
+     * Get the size of the navigation bar, on whichever edge of the screen it sits. Return (0, 0)
+     * if there is none
      */
     public static Point getNavigationBarSize() {
         Point phoneScreenSize = getPhoneScreenSize();
@@ -44,23 +52,32 @@
 
         final Point navigationBarSize = new Point(0, 0);
         // For example, in portrait a real height of 2400 and an app height of 2200 give a bar of
-        // 1080x200 if the width is 1080. A difference of 0 or less is reported as no bar.
-        if (isPortraitOrientation()) {
-            // In portrait orientation, the difference between phone size and app size is the height of the navigation bar
-            int diff = phoneScreenSize.y - appScreenSize.y;
-            if (diff > 0) {
-                navigationBarSize.set(phoneScreenSize.x, diff);
-            }
-        }
-        else {
-            // In landscape orientation, the difference between phone size and app size is the width of the navigation bar
-            int diff = phoneScreenSize.x - appScreenSize.x;
-            if (diff > 0) {
-                navigationBarSize.set(diff, phoneScreenSize.y);
-            }
+        // 1080x200 if the width is 1080. A landscape tablet with a real size of 2560x1600 and an
+        // app size of 2560x1504 gives a bottom bar of 2560x96. No difference on either axis is
+        // reported as no bar.
+        switch (getNavigationBarPosition(phoneScreenSize, appScreenSize)) {
+            case NAVIGATION_BAR_BOTTOM:
+                // The difference between phone height and app height is the height of the navigation bar
+                navigationBarSize.set(phoneScreenSize.x, phoneScreenSize.y - appScreenSize.y);
+                break;
+            case NAVIGATION_BAR_LEFT:
+            case NAVIGATION_BAR_RIGHT:
+                // The difference between phone width and app width is the width of the navigation bar
+                navigationBarSize.set(phoneScreenSize.x - appScreenSize.x, phoneScreenSize.y);
+                break;
+            default:
+                break;
         }
 
         return navigationBarSize;
+    }
+
+    /**
+     * Get the edge of the screen the navigation bar sits on: one of NAVIGATION_BAR_BOTTOM,
+     * NAVIGATION_BAR_RIGHT or NAVIGATION_BAR_LEFT, or NAVIGATION_BAR_NONE if there is none
+     */
+    public static int getNavigationBarPosition() {
+        return getNavigationBarPosition(getPhoneScreenSize(), getAppScreenSize());
     }
 
     // Width/height of app window depending on orientation
@@ -85,6 +102,31 @@
         return screenPoint;
     }
 
+    // Edge of the navigation bar from the real and app sizes. The axis the orientation suggests
+    // is checked first, then the other one, since tablets keep the bar at the bottom in landscape
+    private static int getNavigationBarPosition(Point phoneScreenSize, Point appScreenSize) {
+        int heightDiff = phoneScreenSize.y - appScreenSize.y;
+        int widthDiff = phoneScreenSize.x - appScreenSize.x;
+
+        if (isPortraitOrientation()) {
+            if (heightDiff > 0) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+            if (widthDiff > 0) {
+                return getSideNavigationBarPosition();
+            }
+        }
+        else {
+            if (widthDiff > 0) {
+                return getSideNavigationBarPosition();
+            }
+            if (heightDiff > 0) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
     // Height of the status bar from the system dimension resource, 0 if unavailable
     private static int getStatusBarHeight() {
         // Looked up by name among the platform's resources; an id of 0 means it was not found, so
@@ -102,4 +144,13 @@
         return windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
+    // A side navigation bar sits on the left when the display is turned to 270 degrees, else on the right
+    private static int getSideNavigationBarPosition() {
+        Display display = getDisplay();
+        if (display != null && display.getRotation() == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
+    }
+
 }
